When the pop menu is up, tapping the area around it does nothing to the menu. The only ways to close it are picking an item, hitting the "cancel" item, or code in the activity calling dismiss. Worse, such a tap can go through to whatever lies beneath and trigger it while the menu still covers the bottom of the screen. Screens that want the usual bottom-sheet behaviour, where a tap outside closes the menu and touches nothing else, should be able to turn it on with setDismissOnTouchOutside(true). Screens that do not ask for it should behave exactly as they do now.

The view is a RelativeLayout that holds one child, the inflated menu layout, pinned to its bottom edge with ALIGN_PARENT_BOTTOM. Showing and hiding only toggles that child's visibility and plays a slide-up animation on show. The BlogPopMenu itself is always there, and in the activities it is probably laid out as an overlay over most or all of the screen, since the menu has to slide up from the bottom of the window.

Nothing in the class looks at touches on the part of itself that the menu does not cover. A plain RelativeLayout that is not clickable returns false from onTouchEvent, so a tap there is not consumed. It goes on to whatever sits under the overlay. A user who taps above an open menu expecting it to close sees the menu stay open, and may also set off a button or a list row in the content below. The only ways out are the menu's own items, the "cancel" tag, and callers that check isShow and call dismiss themselves. The article screen does the last of these from a few places, probably for the back key and for its toolbar button.

I want an opt-in way for a tap outside the shown menu to act like the cancel item. It should dismiss the menu and fire onDismiss on the status listener, and while the menu is shown the tap should not reach the views underneath. It has to be opt-in, off by default. Both existing callers build the menu with init, set a status listener and toggle show and dismiss. Whether their layouts depend on touches falling through today is something I would still have to check screen by screen. A default of false keeps every current screen as it is until someone asks.

The natural hook is onTouchEvent on the BlogPopMenu itself. Touch dispatch hands a touch to the child under the finger first. If that is a menu item with our click listener, the item consumes it and onClick runs as before. If it lands on non-clickable parts of the menu layout, or outside the menu entirely, nobody below consumes it and it comes back up to our onTouchEvent, with coordinates in our own space. That is exactly the set of touches I care about. I do not need onInterceptTouchEvent, which would steal touches from the menu items. I also do not need a separate full-screen backdrop view, which would mean adding a second child and managing its visibility next to menuView's.

Inside onTouchEvent, when the menu is hidden, or the option is off, or init has not run yet, I call through to super. That keeps today's result: false, so the touch falls through. Otherwise I work out whether the point lies inside menuView using getLeft, getTop, getRight and getBottom, which are already in our coordinate space because menuView is our direct child. I then return true for every action of the gesture. Returning true on ACTION_DOWN is what makes the rest of the gesture come to us, and it is also what stops the touch from reaching the content beneath.

I dismiss only on a real outside tap, meaning the finger went down outside the menu and came up outside it. A gesture that starts on the menu's background and slides up off it should not close the menu. Neither should one that starts outside and ends on the menu. That needs one boolean remembered from ACTION_DOWN. It is cleared on ACTION_UP, on ACTION_CANCEL, in dismiss, in init, and when the option is turned off, so a stale value from an earlier gesture can never trigger a dismissal. I compare getActionMasked against the constants with an if chain rather than a switch, so the local for the up case does not leak across case labels.

Take a concrete case. Say the overlay is 1080 by 1920 and the menu sits at 0..1080 horizontally and 1500..1920 vertically. A tap at (500, 400) today leaves the menu open and delivers the tap to whatever is drawn at that point underneath. With the option on, the down at (500, 400) is outside, so the flag is set. The up at the same point is outside too, so dismiss runs: isShow becomes false, menuView goes GONE, onDismiss fires, and nothing underneath gets the tap. A press at (500, 1600) on a blank stretch of the menu is inside, so it is swallowed and the menu stays open. The same holds for a drag that starts at (500, 1600) and ends at (500, 400), because the down was inside.

Swallowing touches on the menu's own blank background while the option is on is a small extra change, and I think it is the right one. A bottom sheet that lets presses through its own surface to the content behind it would be odd. It only happens while the option is on and the menu is shown, so screens that do not enable it see no difference.

One edge case concerns the slide-up animation. It is a view animation, so getTop and the other bounds report the final laid-out position, not the position drawn mid-slide. During the 250 ms of the slide, a tap just above the part of the menu already on screen, but inside its final bounds, counts as inside. That errs on the side of not closing, which I am fine with.

After dismiss, isShow is false, so any later events of the same gesture go straight to super. If the option is switched off while a gesture is in progress, those events also go to super and the flag is cleared. The menu item path through onClick, and the cancel tag, stay as they are. Items still dismiss and send MENU_CLICK with the index from their tag.

A public setter and a matching getter carry the option. The field isShow and the isShow method keep their meaning, and both remain in step because the outside tap goes through dismiss like every other close. The class comment describes the item and cancel tags, so it should also mention the new option and that it is off by default. The only new import is MotionEvent.

A test should pin down a few things. With the option off, a down and up outside the shown menu leave isShow true, and onTouchEvent returns false. With it on, the same gesture returns true and leaves isShow false, with onDismiss called once. A gesture that goes down inside and up outside leaves the menu shown. While the menu is hidden, onTouchEvent returns false even with the option on. A click on a numbered item still sends its index after all of this.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,9 @@
  * init inflates the menu layout. Every view in it whose android:tag is a number becomes a menu
  * item: a click dismisses the menu and sends MENU_CLICK to the handler with that number under
  * BUNDLE_KEY_MENU_INDEX. A view tagged "cancel" only dismisses the menu.
+ * 
+ * Optionally (see setDismissOnTouchOutside, off by default) a tap on the area around the shown
+ * menu dismisses it as the "cancel" item does, and that tap does not reach the views below.
  */
 public class BlogPopMenu extends RelativeLayout implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
 	private ViewGroup menuView;
 	private Handler handler;
 	private onStatusListener statusListener;
+
+	/** When true, a tap outside the shown menu dismisses it. Off by default. */
+	private boolean dismissOnTouchOutside = false;
+	/** Whether the current gesture went down outside the shown menu. */
+	private boolean touchDownOutside = false;
 
 	public BlogPopMenu(Context context) {
 		super(context);
@@ -54,6 +63,7 @@
 		bindMenuItems(menuView);
 		menuView.setVisibility(View.GONE);
 		isShow = false;
+		touchDownOutside = false;
 	}
 
 	private void bindMenuItems(View v) {
@@ -98,6 +108,7 @@
 			return;
 		}
 		isShow = false;
+		touchDownOutside = false;
 		menuView.clearAnimation();
 		menuView.setVisibility(View.GONE);
 		if (statusListener != null) {
@@ -111,6 +122,49 @@
 
 	public void setOnStatusListener(onStatusListener listener) {
 		this.statusListener = listener;
+	}
+
+	/**
+	 * Lets a tap on the area around the shown menu dismiss it, as a tap on a "cancel" item does.
+	 * While the menu is shown with this on, touches on that area and on the menu's own background
+	 * no longer reach the views below. Off by default.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+		if (!dismissOnTouchOutside) {
+			touchDownOutside = false;
+		}
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isShow || !dismissOnTouchOutside || menuView == null) {
+			touchDownOutside = false;
+			return super.onTouchEvent(event);
+		}
+		boolean inside = isInsideMenu(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownOutside = !inside;
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean outsideTap = touchDownOutside && !inside;
+			touchDownOutside = false;
+			if (outsideTap) {
+				dismiss();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchDownOutside = false;
+		}
+		return true;
+	}
+
+	private boolean isInsideMenu(float x, float y) {
+		return x >= menuView.getLeft() && x < menuView.getRight() && y >= menuView.getTop()
+				&& y < menuView.getBottom();
 	}
 
 	@Override
